The installation cache test does not prove what its name claims. It seeds the stored entry once, and its expiry case then reuses whatever the earlier request for another app id left behind, so a miss there need not come from the entry's age. The only entry it ever sees served was created that same moment, so a much shorter lifetime than cache_time allows would go unnoticed. Each case should stand on its own entry, and entries close to the limit, and under a longer cache_time, should be shown to be served without a request.

The test seeds the stored entry once, with cache_time 1, created set to the current time and the app id cached-app. It then makes three requests against it: one for cached-app that should be served, one for other-app that should go to the back end, and one for cached-app after created is moved back by 61 minutes. Only created is rewritten before the third request. The cache time, the app id and the installation text are whatever the first two requests left in the preferences.

That makes the third case weak. It expects nothing delivered and one request for cached-app, and it takes this as proof that the entry expired. The same outcome follows if the request for other-app clears or overwrites the entry when it misses. I do not know that the manager does so, and it probably does not, but the test cannot tell the two causes apart. A negative result only means something when the same setup with one value changed gives a positive one.

The positive side is thin too. The single served entry is zero minutes old. Suppose the manager treated anything older than five minutes as stale. Under the present lines the fresh entry is still served, other-app still misses, the 61-minute entry still misses, and everything passes although cache_time is ignored. With an entry 59 minutes old and cache_time 1, that manager sends a request and delivers nothing, and the test fails where it should.

A fixed lifetime of exactly one hour is the next thing to rule out, because 59 and 61 minutes under cache_time 1 fit that as well. So I also want an entry 61 minutes old with cache_time 2. It should be served, and the same age with cache_time 1 should not be. Those two cases differ in the stored cache_time alone, which is the value the test is meant to be about. This reads cache_time as hours. The present comment calls 61 minutes past cache_time 1, which makes that almost certainly right, though the arithmetic in the manager still has to be checked.

To get there I turn the seeding into a local function, seed, taking an age in minutes and a cache time that defaults to 1. It clears the preferences and writes all four values in one go, so no case inherits anything. Clearing matters as much as writing, since a key that a request adds would otherwise survive into the next case. I considered simply repeating the putString calls before the third request, but that leaves four values spelled out in several places, and the point is that a reader can see at a glance which one differs. Splitting everything into separate test methods would also isolate the cases, but it would need the callback and the request helper lifted to class level for little gain.

The order of the cases is deliberate. The 59-minute case comes after the refused request for other-app, so it also shows that a miss does not stop the cache from serving afterwards. The 61-minute entry under cache_time 2 comes next, and the expired one last. By then a miss for cached-app can only be put down to the shorter cache time. The count for cached-app has to stay at 0 through all the served cases and reach 1 only at the end, so the final check on the count keeps its present meaning.

With several served cases in a row, a leftover value in delivered becomes dangerous: the expired case would see the installation from the case before it, and a served case could pass on an old one. Today delivered is reset by hand before other-app only, which is enough for the present sequence. I move the reset into request, ahead of setCallback, so every call starts from null. The runCatching around requestInstallation stays as it is, because the requests that miss may well throw, and the delivered value and the count are what decide.

The served cases share the same three expectations, so I put them in assertServed with a short description of the case. It checks first that something was delivered, which needs the assertNotNull import, and then compares the network id and the request count as now. Without that first check a miss would surface as a null pointer exception from delivered!!, with no hint of which age was being tried.

Timing is not a concern at these margins. An entry seeded as 59 minutes old has a full minute before it crosses the hour, and one seeded as 61 minutes old only gets older. I stay away from exactly 60 minutes, since the clock moves between seeding and reading and the result would be a matter of luck. The opening comment should also say that the preferences are written anew for each request, because that is now what gives each miss its meaning.

@@ -1,7 +1,9 @@
 /*
  * Tests InstallationManager's cache and its error path. The first test seeds the
  * AdiveryInstallation preferences and calls requestInstallation directly, with a callback that
- * records the delivered installation. The second configures an app id that the back end refuses.
+ * records the delivered installation. It writes the preferences anew before every request, so that
+ * each miss differs from a served case in one value only. The second configures an app id that the
+ * back end refuses.
  * installs() counts installation requests per app id, which tells a cache hit from a network call.
  */
 package com.adivery.sdk
@@ -12,6 +14,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,32 +36,54 @@
         Harness.backend
         CookieHelper.init(app)
         val prefs = app.getSharedPreferences("AdiveryInstallation", Context.MODE_PRIVATE)
-        prefs.edit().putFloat("cache_time", 1f).putLong("created", System.currentTimeMillis())
-            .putString("app_id", "cached-app").putString("installation", """{"networks":[{"id":"ADIVERY"}]}""").commit()
+        // Replaces the whole entry, so no case depends on what an earlier request left behind.
+        // cache_time is in hours.
+        fun seed(ageMinutes: Long, cacheTime: Float = 1f) {
+            val created = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes)
+            prefs.edit().clear().putFloat("cache_time", cacheTime).putLong("created", created)
+                .putString("app_id", "cached-app")
+                .putString("installation", """{"networks":[{"id":"ADIVERY"}]}""").commit()
+        }
         var delivered: InstallationManager.Installation? = null
         val callback = object : InstallationManager.InstallationCallback {
             override fun onInstallationReady(installation: InstallationManager.Installation?) { delivered = installation }
         }
         fun request(appId: String) {
+            delivered = null
             InstallationManager.setCallback(callback)
             // Any exception is ignored; only the callback and the request count are checked.
             runCatching { InstallationManager(app, appId).requestInstallation() }
         }
 
-        request("cached-app")
-        // Same app id and created now, so the installation comes from the cache and no request is
-        // sent.
-        assertEquals("ADIVERY", delivered!!.networks.single().networkId)
-        assertEquals(0, installs("cached-app"))
+        // The installation comes from the cache and no request is sent.
+        fun assertServed(case: String) {
+            request("cached-app")
+            assertNotNull("$case: nothing was delivered", delivered)
+            assertEquals(case, "ADIVERY", delivered!!.networks.single().networkId)
+            assertEquals(case, 0, installs("cached-app"))
+        }
 
-        delivered = null
+        // Same app id and created now.
+        seed(ageMinutes = 0)
+        assertServed("created now")
+
         // A different app id skips the cache: one request is sent, and nothing is delivered.
+        seed(ageMinutes = 0)
         request("other-app")
         assertNull(delivered)
         assertEquals(1, installs("other-app"))
 
-        // Backdated by 61 minutes, past cache_time 1, so the cache is no longer used.
-        prefs.edit().putLong("created", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(61)).commit()
+        // Still within cache_time 1, and the miss above does not keep the cache from serving.
+        seed(ageMinutes = 59)
+        assertServed("59 minutes old, cache_time 1")
+
+        // Older than an hour, but within cache_time 2: the stored value sets the limit.
+        seed(ageMinutes = 61, cacheTime = 2f)
+        assertServed("61 minutes old, cache_time 2")
+
+        // The same age is past cache_time 1, so the cache is no longer used. Only cache_time differs
+        // from the case above.
+        seed(ageMinutes = 61)
         request("cached-app")
         assertNull(delivered)
         assertEquals(1, installs("cached-app"))
